The shape lesson gives Vietnamese narration only when the stored language is exactly "vi". A value that still means Vietnamese, such as "vi_VN", "vi-VN" or "VI", gets the English clips, so a child learning in Vietnamese hears the wrong language on every card.

Please make the shape list choose Vietnamese narration for any form of the Vietnamese language code, with or without a region and in any letter case. All other languages should keep the English narration. One list should never mix the two, even if the setting changes while the list is being built.

The shape list picks a narration clip for each entry of shapes_array by building a raw resource name. The choice rests on a single comparison, AGPreferences.language == "vi". When it holds, the name is "sh_" plus the entry, and in every other case the same name gets "_en" at the end. The comment above the comparison says as much: any value other than the exact "vi" falls through to the English clip.

That comparison treats the setting as a fixed token, although language values are commonly written in several ways. A locale converted to a string gives "vi_VN", a language tag gives "vi-VN", and an Android resource qualifier looks like "vi-rVN". All of them name Vietnamese, and so does "VI", because language codes are not case sensitive. Whether the settings code ever stores one of these forms still has to be checked where the property is written. The shape list is wrong for them either way, and it fails without any signal, because the English clip is a perfectly valid resource.

For the entry "circle" with the language "vi_VN", the present comparison is false, so the list looks up "sh_circle_en". With the new check, the part before the underscore is "vi", which matches, and the lookup becomes "sh_circle". With "vi" both versions look up "sh_circle", and with "en" or "en-US" both look up "sh_circle_en". The two clip names therefore stay as they are, and only the rule that chooses between them changes.

I want the check to isolate the primary language and compare the whole of it. Using startsWith("vi") would be shorter, but it would also accept any longer code that merely begins with those two letters, and such a code can name another language. Cutting at the first hyphen or underscore and then comparing for equality avoids that. Locale.forLanguageTag is another candidate, but it expects hyphens, so "vi_VN" would not be parsed as Vietnamese without rewriting the separator first. For one language and two separators, a small private function is easier to read.

For letter case I use equals with ignoreCase = true instead of lowercasing the value first. Lowercasing with the device's default locale can go wrong for the letter I under Turkish rules, and "VI" contains exactly that letter. The ignoreCase comparison does not depend on the default locale, so the result is the same on every device.

There is a second, smaller weakness in the same lines. The language is read inside the forEach, once for each entry. If the setting changed while the list was being built, the first cards could carry clips in one language and the rest in the other. That is unlikely in practice, but reading the value once before the loop removes the possibility and makes the rule easier to state: one call, one narration language. A list that was built before a language change still keeps its old clips, since the sound ids are resolved during the call. I leave that behaviour alone and keep it documented in the file header.

The new function takes a nullable String. The present comparison would accept a null value and choose English, and I do not want to narrow that, so null returns false. An empty value has an empty primary part, which does not equal "vi", so it also stays English. The three-letter code "vie" and the full word "vietnamese" remain English as they are today. I see no reason to expect them in this setting, and accepting them would turn a normalisation of one code into a table of aliases.

Callers need no change. LearnCardActivity takes the result of getListShape() as its list of cards, and LearnCardActivityTest pairs the same call with GameType.SHAPE_LEARN, so the signature and the return type have to stay as they are. The loop still visits the array in order, and the picture lookup is untouched. The comments do need attention, because both the header and the description of getListShape() speak of the language in terms that should now mention the ignored region and case. The vehicle list may well make the same exact comparison, but that has to be checked separately and is outside this task.

A test should set the language to "vi", "vi_VN", "vi-VN" and "VI" in turn and check that every card gets the sound id of the unsuffixed clip. It should then do the same with "en", "en-US" and a longer code such as "vie", expecting the "_en" clip each time. The "vie" case matters most among the negatives, because it is the one that would break if somebody later simplified the check to a prefix match. Comparing against ids looked up by name keeps such a test independent of the actual resource numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds the shape lesson list from the shapes_array string resource, finding each entry's picture
  * and narration by naming convention. It also returns fixed drawable id arrays for the gem ship
- * and the clock shapes. The sound chosen for each shape depends on AGPreferences.language at the
- * moment of the call, so a list built before a language change keeps the old clips.
+ * and the clock shapes. The sound chosen for each shape depends on the primary language in
+ * AGPreferences.language, which is read once per call, so a list built before a language change
+ * keeps the old clips. Region and letter case of that value do not affect the choice.
  */
 package net.sellevex.coloring.kids.utils
 
@@ -16,23 +17,31 @@
 class ShapeUtils {
     companion object {
         /**
+         * Primary language code whose narration clips have no suffix in their names.
+         */
+        private const val LANGUAGE_VI = "vi"
+
+        /**
          * For an entry "circle" the image is looked up as "shape_circle" and the sound as
          * "sh_circle" in Vietnamese or "sh_circle_en" otherwise; the list keeps the order of the
-         * array resource.
+         * array resource. Any form of the Vietnamese code counts, such as "vi", "vi_VN" or "VI",
+         * and all entries of one list get their narration in the same language.
          */
         fun getListShape(): ArrayList<ObjectLearn> {
             val list: ArrayList<ObjectLearn> = ArrayList()
             val arr = AppResource.getArrayString(R.array.shapes_array)
+            // Read once, so that a language change during the loop cannot mix clips of two
+            // languages in one list.
+            val vietnamese = isVietnamese(AGPreferences.language)
             arr.forEach {
                 val image = ImageUtils.getResourceIdByName("shape_$it")
-                var sound: Int = 0
 
-                // Only the exact value "vi" selects the unsuffixed clip; any other language value
-                // falls through to the "_en" clip.
-                if(AGPreferences.language == "vi")
-                    sound = SoundUtils.getRawIdByName("sh_$it")
+                // Vietnamese selects the unsuffixed clip; any other language falls through to the
+                // "_en" clip.
+                val sound: Int = if(vietnamese)
+                    SoundUtils.getRawIdByName("sh_$it")
                 else
-                    sound = SoundUtils.getRawIdByName("sh_$it"+ "_en")
+                    SoundUtils.getRawIdByName("sh_$it"+ "_en")
 
                 // Shapes carry no animation, so the third ObjectLearn argument is fixed at 0,
                 // while the vehicle list passes a raw id in that place.
@@ -46,6 +55,19 @@
                 )
             }
             return list
+        }
+
+        /**
+         * Tells whether the language value names Vietnamese. Only the part before the first '-' or
+         * '_' is compared, so "vi-VN" and "vi_VN" match, while a longer code that merely starts
+         * with the same letters, such as "vie", does not. A null value is not Vietnamese.
+         */
+        private fun isVietnamese(language: String?): Boolean {
+            if(language == null)
+                return false
+
+            val primary = language.takeWhile { it != '-' && it != '_' }
+            return primary.equals(LANGUAGE_VI, ignoreCase = true)
         }
 
         /**
